When a category layout lacks more than one required view, the exception names only the first, so whoever is repairing the layout has to fix it, run again and discover the next. The failure should name every required view that is missing, in lookup order, in one go. With a single view missing, the exception type and message must stay exactly as they are.

The lookups run in a fixed order and each one depends on the previous one succeeding, so the first absent view ends the chain. Its id lands in missingId, as the branch that assigns R.id.loadingView does, and control falls through to the throw, which builds its text from that one id. Nothing after the first gap is ever looked at, so the exception says nothing about it. For a layout variant that has lost several ids, that means one crash per id.

The chain itself can stay as it is. It has to stop at the first gap, because the binding needs all four views, and missingId already records where it stopped. What is missing is a second look on the failure path only. I take the required ids in the same order, skip everything up to and including missingId, and keep those that findChildViewById does not find. Collecting the misses during the main lookups would mean flattening the nesting and carrying nullable values to the constructor call, which is a lot of movement for a better message. The cost of my way is that the four ids stand in a second list that has to follow the lookup order, and I accept that for a set this small.

Take a root where loadingView and swipeRefresher are both absent. Today the message is "Missing required view with ID: " followed by the resource name of loadingView, and swipeRefresher goes unmentioned. Afterwards the same text is followed by "; also missing: " and the resource name of swipeRefresher. If only swipeRefresher is absent, missingId is the last id in the list, nothing remains to check, and the message is what it is now. If all four are gone, errorView comes first and the other three follow, separated by commas.

The second look only tests for null. It casts nothing and binds nothing, so a later view that exists under the right id but has the wrong type is not reported as missing, and it cannot replace the NullPointerException with a different failure. The extra lookups run only when the method is about to throw, so a successful bind does no additional work. CategoryFragment hands this object to its viewBinding delegate as a function, and neither the signature nor the exception type moves, so that use is unaffected. Only code that compares the full message when several views are absent would notice a difference, and I think that is unlikely. The header comment says the exception names that one resource, so it needs to mention the others too.

A test should pin the exact message with one view absent, the order and separators with two and with all four absent, and a case where a view between two missing ones is present and therefore not listed.

@@ -2,7 +2,8 @@
  * Builds a CategoryBinding from an inflated root view by looking up four required child views by
  * id in a fixed order. Each lookup runs only if the one before it succeeded. The first view that
  * is missing leaves its id in missingId, and the method then falls through to a
- * NullPointerException that names that resource.
+ * NullPointerException that names that resource first, followed by any later required views that
+ * are missing as well.
  */
 package category
 
@@ -50,7 +51,30 @@
             }
         }
         // Reached only when a lookup returned null. For example, if the first three views exist,
-        // missingId is swipeRefresher's id.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // missingId is swipeRefresher's id. The lookups stopped at that view, so the ones after it
+        // still have to be checked.
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(root.resources.getResourceName(missingId))
+        val alsoMissing = findMissingAfter(root, missingId)
+        if (alsoMissing.isNotEmpty()) {
+            message.append("; also missing: ")
+            alsoMissing.joinTo(message) { root.resources.getResourceName(it) }
+        }
+        throw NullPointerException(message.toString())
+    }
+
+    // Ids of the required views that come after firstMissingId in lookup order and are absent too.
+    // Views are only looked up here, never cast or bound, so a wrong type is not reported.
+    private fun findMissingAfter(root: View, firstMissingId: Int): List<Int> {
+        // Same order as the lookups in invoke
+        val requiredIds = listOf(
+            R.id.errorView,
+            R.id.loadingView,
+            R.id.rvCategoryItems,
+            R.id.swipeRefresher
+        )
+        return requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
     }
 }
